Tapping Apply in the cube colour editor can leave the scanner in a half-updated state. If the dialog's face index does not point at a stored face, or that face is empty, ScannerActivity's current face and face list are already overwritten before the failure is logged, while scanResults still holds the old tiles. Apply should be all or nothing: either all of the face index, face list and nine tiles are published, or none are, and the failure is logged. Separately, an unknown type code currently paints cell 9. It should do nothing.

The apply branch of onClick, type 0, writes to shared state in the wrong order. It assigns ScannerActivity.currentFace from dialog.currentIndex and ScannerActivity.faceStates from dialog.colorStates first. Only after that does it index into colorStates with currentIndex - 1 to fetch the tiles. The existing comment admits this: both static fields are set before any read that could throw, so a bad index still leaves them updated. Nothing useful depends on that. The scanner ends up with a face number and a face list that no longer match the nine values in scanResults.

Here is a concrete case. Suppose colorStates holds six faces and currentIndex is 7. Today currentFace becomes 7 and faceStates is replaced. Then colorStates.get(6) throws IndexOutOfBoundsException, the catch logs it, and scanResults keeps the previous face's tiles. The dialog stays open, but the scanner now believes face 7 is current, which is not a face at all. A currentIndex of 0 behaves the same way through get(-1). A null element in the list is a third route: the cast succeeds, the first .tile1 access throws NullPointerException, and again the two statics are already overwritten.

A quieter partial write also exists. The nine scanResults.set calls run one after another. If scanResults has fewer than nine slots, the first few succeed and then one throws. The scanner is left with a mix of old and new tiles, on top of the already-updated face fields.

The cure is to do every read and check before any write to ScannerActivity. I will read colorStates once into the local it already uses, and keep the existing Intrinsics.checkNotNullParameter call so a null list still throws and is logged instead of being published. I will read currentIndex once into a local. Then I check that it lies between 1 and the list size inclusive, fetch the FaceState once, reject a null face, and check that scanResults has at least nine slots. Only after all of that do I assign currentFace, faceStates and the nine tiles. Each failed check logs through Logger2.log with the same "initListeners: " prefix and "ERROR" level the catch uses, then breaks out of the switch. The callback and dismiss are skipped, which matches what happens today on failure.

I considered a different approach: keep the current order and snapshot the old static values, then restore them in the catch. That is more code and still lets other readers briefly see the half-written state. It also mixes recovery logic into a block that is meant only to log. Checking up front is simpler, and the checks are exactly the conditions that make the later reads throw. Using explicit checks instead of relying on the exception also produces a log message that names the actual index and list size. Today the log carries only whatever getLocalizedMessage returns.

Holding the face in a single local typed as FaceState has a second benefit. The nine tile reads no longer repeat colorStates.get(currentIndex - 1). Today each of the nine lines re-reads both fields from the dialog. I pass face.tile1 through face.tile9 straight into scanResults.set, as now, so the element type of scanResults does not matter and no new typed local is needed for the tiles. The slot order stays the same: slots 0-8 get tile1-tile9.

The second weakness is at the end of the switch. The default branch handles type 15, which is cell view9, and also every other code, so any unexpected value paints cell 9. Listeners for types 0 through 15 are created, one per button and cell, so an out-of-range code means a wiring mistake. Painting a real cell hides that mistake behind a visible change to the cube. I will give 15 its own case that calls applyColor(9), and make default do nothing. No currently wired code changes behaviour: 0 still applies, 1-6 still call selectFace, 7-15 still call applyColor with 1-9.

Several comments become false and need mending. The class comment should say that the apply path publishes only after checking that the index points at a stored face, and that unknown codes are ignored. The type field comment should note that values outside 0-15 do nothing. The comment inside case 0 about the statics being assigned before any read that could throw must be replaced with one that describes the new order. The catch comment should say which failures can still reach it: the null-list check, a scanResults set, or the callback. In all three cases dismiss is not reached.

There are edge cases to think through. The callback still runs after the statics are published, so a throwing callback leaves the new state in place and the dialog open, exactly as today. That is a separate concern from a bad index, and I am not changing it. An empty colorStates list with any currentIndex now fails the range check and logs "outside 1-0", which reads oddly but is accurate. A scanResults list with nine or more slots behaves exactly as now. ScannerActivity.scanResults is probably an ArrayList, since set is called on it, so size() is available. That still has to be checked against its declaration, but any List provides it.

Now the example values under the new lines. With six faces and currentIndex 7, the range check fails. Logger2 receives "face index 7 outside 1-6", currentFace and faceStates keep their previous values, scanResults is untouched, and the dialog stays open. With six faces and currentIndex 3, the face at index 2 is fetched, currentFace becomes 3, faceStates becomes the list, scanResults slots 0-8 receive that face's tile1-tile9, the callback runs if set, and the dialog is dismissed. That matches today's success path. A listener built with type 16 now does nothing, where today it would call applyColor(9).

A test should pin down several things. An out-of-range currentIndex, both 0 and one past the list size, leaves currentFace, faceStates and scanResults as they were and does not dismiss the dialog. A null face entry gives the same result. A scanResults shorter than nine leaves every slot unchanged. A valid index publishes all three fields and dismisses. Type 15 still paints cell 9, and an unknown type calls neither selectFace nor applyColor.

@@ -1,9 +1,10 @@
 /*
  * Routes taps in the cube colour editor to CubeColorDialog. One listener is made for each button
  * or cell, and each carries a fixed type code; onClick switches on that code to call selectFace,
- * call applyColor, or apply and close. The apply path copies the dialog's face list and face index
- * back into static fields on ScannerActivity and fills scanResults with the nine tiles of the
- * current face. It then runs the optional callback and dismisses the dialog.
+ * call applyColor, or apply and close; codes it does not know are ignored. The apply path first
+ * checks that the dialog's face index points at a stored face, and only then copies the face list
+ * and face index back into static fields on ScannerActivity and fills scanResults with the nine
+ * tiles of that face. It then runs the optional callback and dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,7 @@
 public final class CubeColorClickListener implements View.OnClickListener {
     /**
      * Fixed at construction. ListenerSetupCoroutine gives 0 to the apply button, 1-6 to the colour
-     * buttons and 7-15 to cells view1-view9.
+     * buttons and 7-15 to cells view1-view9. Any other value makes onClick do nothing.
      */
     public final int type;
     public final CubeColorDialog owner;
@@ -41,26 +42,41 @@
         switch (type) {
             case 0:
                 try {
-                    // currentIndex is 1-based, so every tile read below uses element currentIndex
-                    // - 1; with currentIndex 3 the tiles come from colorStates.get(2). Both static
-                    // fields are assigned before any read that could throw, so a bad index still
-                    // leaves them updated.
-                    ScannerActivity.currentFace = dialog.currentIndex;
+                    // currentIndex is 1-based, so the tiles come from element currentIndex - 1;
+                    // with currentIndex 3 they come from colorStates.get(2). Everything is read
+                    // and checked before ScannerActivity is touched, so a bad index, a missing
+                    // face or a short scanResults list leaves the scanner state as it was.
                     ArrayList arrayList = dialog.colorStates;
                     // A null list throws NullPointerException here, and the catch below logs it
                     // instead of publishing null.
                     Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+                    int faceIndex = dialog.currentIndex;
+                    if (faceIndex < 1 || faceIndex > arrayList.size()) {
+                        Logger2.log("initListeners: ", "face index " + faceIndex + " outside 1-" + arrayList.size(), "ERROR");
+                        break;
+                    }
+                    FaceState face = (FaceState) arrayList.get(faceIndex - 1);
+                    if (face == null) {
+                        Logger2.log("initListeners: ", "no colours stored for face " + faceIndex, "ERROR");
+                        break;
+                    }
+                    // All nine slots must exist, otherwise the writes below would stop part way.
+                    if (ScannerActivity.scanResults.size() < 9) {
+                        Logger2.log("initListeners: ", "scanResults has " + ScannerActivity.scanResults.size() + " slots, 9 needed", "ERROR");
+                        break;
+                    }
+                    ScannerActivity.currentFace = faceIndex;
                     ScannerActivity.faceStates = arrayList;
                     // scanResults slots 0-8 receive tile1-tile9 in that order, one cell per slot.
-                    ScannerActivity.scanResults.set(0, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile1);
-                    ScannerActivity.scanResults.set(1, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile2);
-                    ScannerActivity.scanResults.set(2, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile3);
-                    ScannerActivity.scanResults.set(3, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile4);
-                    ScannerActivity.scanResults.set(4, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile5);
-                    ScannerActivity.scanResults.set(5, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile6);
-                    ScannerActivity.scanResults.set(6, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile7);
-                    ScannerActivity.scanResults.set(7, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile8);
-                    ScannerActivity.scanResults.set(8, ((FaceState) dialog.colorStates.get(dialog.currentIndex - 1)).tile9);
+                    ScannerActivity.scanResults.set(0, face.tile1);
+                    ScannerActivity.scanResults.set(1, face.tile2);
+                    ScannerActivity.scanResults.set(2, face.tile3);
+                    ScannerActivity.scanResults.set(3, face.tile4);
+                    ScannerActivity.scanResults.set(4, face.tile5);
+                    ScannerActivity.scanResults.set(5, face.tile6);
+                    ScannerActivity.scanResults.set(6, face.tile7);
+                    ScannerActivity.scanResults.set(7, face.tile8);
+                    ScannerActivity.scanResults.set(8, face.tile9);
                     // onApply stays null unless a caller sets it; the dialog closes either way.
                     Function0 callback = dialog.onApply;
                     if (callback != null) {
@@ -69,8 +85,8 @@
                     dialog.dismiss();
                     break;
                 } catch (Exception e) {
-                    // Any failure in the block ends up here. The callback is skipped and dismiss
-                    // is not reached, so the dialog stays open.
+                    // What can still fail here is the null-list check, a scanResults write or the
+                    // callback. Dismiss is not reached in any of these, so the dialog stays open.
                     Logger2.log("initListeners: ", e.getLocalizedMessage(), "ERROR");
                 }
                 break;
@@ -116,9 +132,12 @@
             case 14:
                 dialog.applyColor(8);
                 break;
-            // Type 15 lands here, and so does any code outside 0-14, which also paints cell 9.
+            case 15:
+                dialog.applyColor(9);
+                break;
+            // Codes outside 0-15 belong to no button or cell, so they are ignored instead of
+            // painting cell 9.
             default:
-                dialog.applyColor(9);
                 break;
         }
     }
